The folder sources screen can list the same source more than once. While a recommended source is being added, it can show among the folder's own sources and still be offered under the recommended title. A source that belongs to several recommended folders is also offered once for each of them. The repeated rows carry contradictory actions, since one copy counts as in the folder and the other does not. Every source should take at most one row, with the folder's own copy winning. Empty folders and the all-sources folder should look as they do now.

The list on this screen is built inside a `combine` over three inputs: the folder record, the ids of every added source, and the recommended-folders state. The recommended part is the flattened URLs of all recommended folders, minus those whose id is in `ids`. The folder part comes from `category.sourcesUrls`. Nothing compares the two parts with each other, so the list can repeat a source when `ids` and `category` do not describe the same moment.

They do not always do so. `addSourceToFolder` performs one insert, but `folderFlow` and `allAddedSourcesIds()` are separate flows, and `combine` runs its lambda with the latest value of each whenever one of them emits. If the folder record arrives first, `category` already holds the new source while `ids` is still the older value. The filter on `ids` lets the source through, and it lands in both parts. The next emission of `ids` puts that right, so the fault is short, but it comes exactly when the user is looking at the row they just tapped.

The second cause is not short-lived. Flattening joins the lists of all recommended folders, and neither the `ids` filter nor the mapping to `ItemSource` after it removes repeats. If two recommended folders carry the same source, it is offered twice until it is added somewhere. Whether the service sends such overlaps I cannot tell from here, but this code has no protection against them.

A worked case shows both. Say the folder holds a, the recommended folders are b, c and c, d, and `ids` holds only a. The present lines give a, the title, b, c, c, d, which is six rows. Now b is inserted and the folder record emits first, so `category` has a and b while `ids` still has only a. The present lines give a, b, the title, b, c, c, d: b twice and c twice. With the new lines the first state gives a, the title, b, c, d, and the second gives a, b, the title, c, d. When `ids` catches up, the rows stay exactly as they are.

The repeated row is more than untidy. One copy of b has `containsInFolder = true` and the other has it false, and that flag probably decides whether a tap deletes or subscribes. A quick second tap on the lower copy would then probably ask to subscribe a source that is already in the folder. Two items for one source may also confuse the adapter if it matches rows by source id, though that still has to be checked in `ItemSource`.

I take the folder's own record as the authority for its own rows. `addToList` passes the converted `sourcesUrls` and the recommended `SourceUrl` list to a new private `folderItems`, which drops every recommendation whose id the folder already holds and then keeps the first of any remaining repeats. The comparison uses `id`, the same key the `ids` filter uses, so it relies on `toSourceUrl()` keeping that id, as it presumably does. For that comparison the recommendations stay as `SourceUrl` until the rows are built, so the lambda no longer wraps them in `ItemSource` beforehand.

The filter on `ids` has to stay. It covers sources that were added to other folders, which this folder's record knows nothing about. I also considered making the two flows agree, for example by delaying or debouncing the combination. That would only make the window smaller, it would slow every rebuild, and it would do nothing for overlapping recommended folders. Reading the ids again inside the lambda has the same weakness. Comparing two values that are already in hand needs no timing at all.

The opposite order of emissions deserves a look too. If `ids` is updated before the folder record, b is filtered from the recommendations and is not yet among the folder's rows, so it is missing for a moment. That is what happens today, and I leave it: a row that moves after a brief gap is not contradictory, whereas filling the gap would mean guessing at a folder content that has not been read yet.

The other results have to hold. An empty folder still yields an empty list, so `addToList` still falls back to `itemNoContent()` and no recommendations show there. The AllSources branch still returns its single folder item. The title must depend on what is left after the new filtering, not on the incoming list: with a folder of a and b, stale `ids` of only a, and b as the only recommendation, the result must be a, b with no title hanging at the end. The order of the remaining rows does not change, since filtering and `distinctBy` both keep it.

A test should feed the three inputs independently and read `adapterItems` after each step. The main case emits the folder record with the new source before the ids, and expects that source once, with `containsInFolder` true. Others should pin two recommended folders sharing a source, the sole recommendation being the one just added, an empty folder with recommendations available, and a source held only by another folder, which must still not be offered.

@@ -5,7 +5,8 @@
  * construction, but everything else depends on params, so initialization must run before onEdit,
  * processSourceActionClick or launchCatalogDepartmentPicker, which read the lateinit params.
  * Adding a recommended source first subscribes it through facade, then inserts it into the
- * database, which makes the combined flow emit again and rebuild the list.
+ * database. The folder record and the added ids report that insert separately, so the list can be
+ * rebuilt while only one of them is up to date, and must still show each source once.
  */
 package com.galnonia.fresh.screens.main.settings.folders.editor
 
@@ -124,6 +125,8 @@
                 // The lambda re-runs whenever any of the three flows emits, on the IO dispatcher.
                 // stateIn(this) keeps the combination collected for as long as the launched
                 // coroutine lives in viewModelScope.
+                // One insert reaches the folder flow and the ids flow as two emissions, so category
+                // may already hold a source that ids does not list yet. folderItems allows for it.
                 combine(
                     folderFlow(inputParams.sourcesFolder.categoryId),
                     allAddedSourcesIds(),
@@ -137,10 +140,8 @@
                             .map { it.sourcesUrls }
                             .flatten()
                             .filter { sourceUrl -> !ids.contains(sourceUrl.id) }
-                        val recommendedItemsSources = recommendedSources
-                            .map { ItemSource(sourceUrl = it, containsInFolder = false) }
                         setTopBarParams(category.toSourcesFolder())
-                        addToList(category, recommendedItemsSources)
+                        addToList(category, recommendedSources)
                         refreshings.set(0)
                     }
                 }.stateIn(this)
@@ -180,30 +181,43 @@
         }
     }
 
+    /**
+     * Builds the rows of an ordinary folder, giving each source id at most one row. For example,
+     * a folder with a and b and recommendations b, c, c gives a, b, title, c.
+     */
+    private fun folderItems(
+        folderSources: List<SourceUrl>,
+        recommendedSources: List<SourceUrl>,
+    ): List<Item> {
+        // No recommendations appear until the folder holds a source.
+        if (folderSources.isEmpty()) return emptyList()
+
+        val folderSourcesIds = folderSources.map { it.id }.toSet()
+        val sourcesItems: List<Item> = folderSources
+            .map { ItemSource(sourceUrl = it, containsInFolder = true) }
+        // Several recommended folders may carry the same source, so repeats are dropped as well.
+        val offeredItems = recommendedSources
+            .filter { sourceUrl -> sourceUrl.id !in folderSourcesIds }
+            .distinctBy { it.id }
+            .map { ItemSource(sourceUrl = it, containsInFolder = false) }
+        if (offeredItems.isEmpty()) return sourcesItems
+        return sourcesItems + listOf(ItemTitle(R.string.recommended, 0.5f)) + offeredItems
+    }
+
     private fun addToList(
         categoryWithSources: CategoryWithSourcesUrls,
-        recommendedItemsSources: List<ItemSource>,
+        recommendedSources: List<SourceUrl>,
     ) {
-        // AllSources maps to a single folder item. For other folders, an empty source list yields
-        // null and then an empty list, so no recommendations appear until the folder holds a
-        // source. Two sources with three recommendations give 2 + title + 3 = 6 items, and two
-        // sources with none give 2 items.
+        // AllSources maps to a single folder item.
         val list: List<Item> =
             if (categoryWithSources.category.type == SourcesFolderType.AllSources.name) {
                 listOf(ItemFolderFresh(categoryWithSources.toSourcesFolder()))
             } else {
-                categoryWithSources.sourcesUrls
-                    .takeIf { it.isNotEmpty() }
-                    ?.map { ItemSource(sourceUrl = it.toSourceUrl(), containsInFolder = true) }
-                    ?.plus(
-                        recommendedItemsSources
-                            .takeIf { it.isNotEmpty() }
-                            ?.let {
-                                listOf(ItemTitle(R.string.recommended, 0.5f)) + it
-                            }
-                            ?: emptyList()
-                    )
-            } ?: emptyList()
+                folderItems(
+                    folderSources = categoryWithSources.sourcesUrls.map { it.toSourceUrl() },
+                    recommendedSources = recommendedSources
+                )
+            }
         // An empty result is replaced by the no-content placeholder. tryEmit on a MutableStateFlow
         // never fails.
         adapterItems.tryEmit(list.takeIf { it.isNotEmpty() } ?: itemNoContent())
@@ -257,7 +271,7 @@
 
     private fun addSourceToFolder(sourceUrl: SourceUrl) {
         // Overriding folderId with this folder's category id is what makes the category flow
-        // include the new source.
+        // include the new source. The ids flow picks up the same insert on its own, perhaps later.
         val sourceEntity = sourceUrl.copy(folderId = params.sourcesFolder.categoryId)
         viewModelScope.launch(Dispatchers.IO) {
             appDatabaseRepo.catalogManager.insertSource(sourceEntity)
